Building an ActionDispatcher with a type that does not match its target is only found out late. Nothing complains when the object is created. The mistake shows up as a ClassCastException, or a NullPointerException for a null target, when the Rx subscription starts, far from the line that paired the wrong screen with the wrong number. A wrong pairing should be rejected at construction, with a message naming the type, the expected class and the class actually given. Types that leave their target untouched, such as 1, 10, 11 and 13, must keep accepting any target.

Today the constructor stores `type` and `target` and checks neither. All the knowledge about which class goes with which type lives in the casts inside `call`. Type 0 casts to `GameCentreActivity`. Types 2 to 7 cast to the six bangumi screens. Type 12 casts to `UserInfoDetailsActivity`. The field comments say as much: type "must agree with the runtime class of target", and a mismatch makes `call` throw ClassCastException. The object is handed to `doOnSubscribe`, so `call` runs only when something subscribes. The failure then probably appears in Rx plumbing, with a stack that no longer points at the `new ActionDispatcher(this, n)` that got the number wrong.

What I want is for the constructor to know the same type-to-class mapping that `call` uses and to check the target against it at once. A mismatch then becomes an IllegalArgumentException at the construction site, and its message names the type, the class that type needs and the class that was passed. For no-op types there is no class to check against. The callers I know of use types 1, 10, 11 and 13, and all of them fall into no-op branches (13 reaches `default`), so for them the check must do nothing.

I put the mapping in one static method that returns the expected `Class<?>` for a type, or null when the type does nothing. Its switch mirrors the one in `call`: 0, 2 to 7 and 12 return a class, and everything else falls to `default` and returns null. The constructor calls it and, when the result is non-null, uses `isInstance` on the target. I make the method public and static. Code that builds dispatchers dynamically can then ask ahead of time what a type needs, and tests can check the table directly.

I considered other ways. One option is typed constructors or factory methods per screen. These would give compile-time safety, but every caller would have to move to them, and the four existing callers all pass `this` with a bare int. That is a larger change than the problem needs. I also considered rewriting `call` to look up the class and cast reflectively. That would make `call` less readable for no gain, because after the constructor check the plain casts in `call` can no longer fail for a mismatch. So `call` stays exactly as it is, and its existing casts now act only as a second line of defence.

There is a subtle point about null. `isInstance(null)` is false, so a null target with type 0, 2 to 7 or 12 is now rejected in the constructor. Today such a null passes the cast in `call` and then fails with a NullPointerException on `mCircleProgressView` or `setProgressState`, so nothing that worked before breaks. The message spells out "null" rather than calling `getClass()` on it. A null target with a no-op type is still accepted, because `call` never touches it. Subclasses of the expected screens pass, since `isInstance` accepts them and the casts in `call` accept them too.

Two examples. With `new ActionDispatcher(userSettingActivity, 13)`, the lookup returns null, so there is no check. Both fields are stored, and `call` later reaches `default` and does nothing, the same as today. With `new ActionDispatcher(someFragment, 4)`, the current code builds the object quietly and throws ClassCastException only when the subscription fires. Under the new code, the lookup returns `BangumiScheduleActivity.class` and `isInstance` is false. The constructor throws IllegalArgumentException reading "Type 4 needs a target of class com.ixlerio.app.module.home.bangumi.BangumiScheduleActivity but got ", followed by the fragment's class name.

Comments have to follow the behaviour. The header comment gains a sentence saying the constructor checks the pairing. The `type` field comment no longer says each branch casts "without checking" as if nothing guards it. The `target` field comment currently promises a ClassCastException from `call` on mismatch, and it must instead say the constructor throws IllegalArgumentException. The inline comment listing types 1 and 8 to 11 as no-ops stays true and stays.

The weak spot of this design is that the class table and the switch in `call` are two lists that must stay in step. If someone adds a new acting type to `call` and forgets the table, that type gets no early check but still fails in `call` as it does today, so the result is no worse than the present. A comment on the new method states that it mirrors `call`.

A test should pin down several things. The lookup returns the expected class for 0, 2 to 7 and 12, and null for 1, 8 to 11, 13 and a negative number. Construction with a matching screen succeeds and `call` reaches `setProgressState`. Construction with a mismatched object or a null for an acting type throws IllegalArgumentException whose message contains the type and the expected class name. Construction with an arbitrary object or null for types 1, 10, 11 and 13 succeeds and `call` has no effect.

@@ -2,7 +2,9 @@
  * Runs a before-load step, chosen by an integer type, on a target of the matching class, as an
  * RxJava Action0. Type 0 shows and spins the game centre's progress circle and hides its list, and
  * GameCentreCallback later reverses this. Types 2 to 7 and 12 call setProgressState on one of
- * several bangumi screens or the user details screen. Every other type does nothing.
+ * several bangumi screens or the user details screen. Every other type does nothing. The
+ * constructor checks that the target's class matches the type and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where the dispatcher is built, not when it later runs.
  */
 package com.ixlerio.app.module.entry;
 
@@ -22,16 +24,22 @@
 
     /**
      * Selects the branch in call. It must agree with the runtime class of target, since each
-     * branch casts target without checking.
+     * branch casts target; the constructor enforces this for every type that acts on its target.
      */
     public final int type;
     /**
-     * The screen that call acts on. If its class does not match the chosen type, call throws
-     * ClassCastException.
+     * The screen that call acts on. If its class does not match the chosen type, the constructor
+     * throws IllegalArgumentException. Types that do nothing accept any target, including null.
      */
     public final Object target;
 
     public ActionDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -82,4 +90,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given type, or null if the
+     * type leaves its target untouched and so accepts any target. This mirrors the casts in call
+     * and must be kept in step with it.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return GameCentreActivity.class;
+            case 2:
+                return BangumiDetailsActivity.class;
+            case 3:
+                return BangumiIndexActivity.class;
+            case 4:
+                return BangumiScheduleActivity.class;
+            case 5:
+                return NewBangumiSerialActivity.class;
+            case 6:
+                return SeasonNewBangumiActivity.class;
+            case 7:
+                return SpecialDetailsActivity.class;
+            case 12:
+                return UserInfoDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
